The supplement selection list misbehaves in the pets group and when rows are reused. Child rows only ever switch the amount control on and the grey highlight on or off for pet rows. A recycled row that last showed a pet can therefore appear as a tariff or no-pet row with a stray amount control and highlight. The rows also give no sign of the overall pet choice. Each row should show only the state that belongs to it. The pets header should show how many pets are chosen. The no-pet option should be highlighted while no pet is chosen.

Today `getChildView` lets the base adapter inflate or reuse a row and then changes only some of its state. It sets icon visibility by position, using `groupPosition == 0`. In the `_PETS` branch, every child after child 0 gets `amountContainer` set to `View.VISIBLE` and a background picked from `info.getAmount() > 0`. No other row touches `amountContainer` or the background. The `_TARIFFS` case is an empty `break`, and the no-pet row only swaps its label. Whatever the recycled view carried from its last binding stays on screen.

An `ExpandableListView` hands back a child view as `convertView` whenever the child types match. Unless the base adapter declares separate child types per group, which is probably not the case, a pet row view can come back as a tariff row. Take a carrier row with amount 2. It has a visible amount control and the `color_f1f1f1` background. Scroll or collapse, and that view is reused for a tariff costing 45 against a first tariff of 30. The row correctly shows the tariff title and "+ 15", but it also shows the amount control set to 2 and the grey highlight. The same leak hits the no-pet row, child 0 of the pets group.

A small gap sits next to this. The highlight covers only the pet rows that have an amount. The no-pet option is never marked, even when it is the effective choice. The pets header shows only the plain title from `ancillary_selection_pet_title`, so a collapsed pets group says nothing about the selection. All three issues are about pet selection state not being shown faithfully, so I handle them together.

The fix for the leak is to reset the state in one place, before the group switch. Every row starts with its icon visible, `amountContainer` gone and a transparent background, and each case then turns on what it needs. I considered adding `else` branches in each case to switch things off. That spreads the same three resets over three branches, and the next group added would have to remember them again. One reset followed by per-group additions is harder to get wrong.

Once visibility is reset there, the position-based icon rule fits badly. It depends on the comment in the constructor promising that `_TARIFFS` is always first. I move the hiding into the `_TARIFFS` case, so the icon is hidden by the group's key, not its position. Groups are always built with `_TARIFFS` at 0, so nothing visible changes today. The constructor comment that says `getChildView` depends on that position becomes false, so I rewrite it to only state the order. The tariff case comment also changes, because it now hides the icon while still leaving the default icon resource in place.

To count chosen pets I add a private helper that sums `getAmount()` over the children of a group, starting at child 1. The existing code already treats every pets child after 0 as a `PetInfo` and casts it without checking. The helper follows the same rule, so it does not quietly invent a second definition of what a pet row is. It uses `getChildrenCount` and `getChild`, which the adapter must implement anyway as an `ExpandableListAdapter`. I keep the helper private because `SupplementSelectionFragment` only builds the adapter from an activity and a booking, and nothing outside needs the count.

In `getGroupView`, the `_PETS` case reads the plain title as before and adds " (n)" when the count is above zero. For example, carrier amount 2 and cage amount 1 give the pet title followed by " (3)". With every amount at 0, the title stays exactly as it is today. The header is composed in code because only the existing title string is available here. The count is a bare number in brackets, so this still reads correctly in any language.

In the no-pet branch the row now gets `color_f1f1f1` when the helper returns 0, and transparent otherwise. With amounts 0 and 0, the no-pet row is grey and both pet rows are transparent. With amounts 0 and 2, the no-pet row is transparent, the carrier row is grey, and the header shows " (2)". The pet row's own background line stays as it is. It still picks grey or transparent from its own amount, so it agrees with the reset above it.

One dependency needs care. The header count and the no-pet highlight are computed at bind time, like the existing pet-row highlight. They update when the list redraws after an amount change. The existing pet highlight already depends on that refresh, so the fragment probably calls `notifyDataSetChanged` when an amount changes. That still has to be checked, but nothing in this adapter changes how amounts are written.

Edge cases. A pets group with only the no-pet child gives a count of 0: the header is plain and the no-pet row is highlighted. When there is no `_PETS` group, the helper is never called, because only the `_PETS` cases use it. Tariff rows behave as before except that they can no longer inherit pet state. Prices are untouched: each row still shows "+ " with the difference from child 0 of its group.

A test should bind a pet row with a positive amount, then bind a tariff row through the same `convertView`. It should assert that `amountContainer` is gone, the background is transparent and the icon is hidden. A second test should check the pets header text with amounts summing to 3 and to 0, and the no-pet row background in both cases.

@@ -2,7 +2,9 @@
  * Turns the shared supplement selection list into a tariffs group, always first, and a pets group
  * that is added only when the supplements hold a _PETS entry. Each child's price is shown as the
  * difference from the first child of its group. Pet children also get an amount control, bounded
- * by the pet's limit, and a highlight once an amount is chosen.
+ * by the pet's limit, and a highlight once an amount is chosen. The no-pet child is highlighted
+ * while no pet amount is chosen, and the pets header shows how many pets are chosen. Every child
+ * row first drops the amount control, highlight and hidden icon a recycled view may still carry.
  */
 package com.daltetra.trmedit.gui.adapters;
 
@@ -23,8 +25,7 @@
         super(context, booking.getSupplements());
 
         groups = new ArrayList<>();
-        // The tariffs group is always position 0, and getChildView relies on this when it hides
-        // icons.
+        // The tariffs group is always listed first.
         groups.add("_TARIFFS");
 
         if (supplements.get("_PETS") != null) {
@@ -46,10 +47,24 @@
                 break;
 
             case "_PETS":
-                viewholder.title.setText(contextRef.get().getString(R.string.ancillary_selection_pet_title));
+                String petTitle = contextRef.get().getString(R.string.ancillary_selection_pet_title);
+                int selectedPets = getSelectedPetCount(groupPosition);
+                // The header counts the chosen pets so a collapsed group still shows the selection.
+                viewholder.title.setText((selectedPets > 0) ? petTitle + " (" + selectedPets + ")" : petTitle);
                 break;
         }
         return convertView;
+    }
+
+    // Sums the amounts of the pet children in the given group. Child 0 is the no-pet option and
+    // carries no amount, so counting starts at child 1, where every child is a PetInfo.
+    private int getSelectedPetCount(int groupPosition) {
+        int selected = 0;
+        for (int childPosition = 1; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            PetInfo info = (PetInfo) getChild(groupPosition, childPosition);
+            selected += info.getAmount();
+        }
+        return selected;
     }
 
     @Override
@@ -66,22 +81,30 @@
         // and + 20 after formatting.
         float price = supplement.getSupplementValue().getPrice() - firstSupplement.getSupplementValue().getPrice();
 
-        // Icons are hidden only in the first group, the tariffs.
-        viewholder.icon.setVisibility((groupPosition == 0) ? View.GONE : View.VISIBLE);
-
         String group = groups.get(groupPosition);
 
         int icon = R.drawable.img_no_supplement_default;
 
+        // Recycled rows may come from another group, so every row starts with its icon shown,
+        // without the amount control and without a highlight; each group below turns on what it
+        // needs.
+        viewholder.icon.setVisibility(View.VISIBLE);
+        viewholder.amountContainer.setVisibility(View.GONE);
+        convertView.setBackgroundResource(android.R.color.transparent);
+
         switch (group) {
             case "_TARIFFS":
-                // Tariff rows keep the supplement's own title and the default icon value.
+                // Tariff rows keep the supplement's own title and the default icon value, and
+                // hide the icon.
+                viewholder.icon.setVisibility(View.GONE);
                 break;
 
             case "_PETS":
-                // Child 0 of the pets group is the no-pet option and keeps the default icon.
+                // Child 0 of the pets group is the no-pet option and keeps the default icon. It is
+                // highlighted while no pet has an amount, since it is then the effective choice.
                 if (childPosition == 0) {
                     supplementLabel = contextRef.get().getString(R.string.supplement_selection_no_pet);
+                    convertView.setBackgroundResource((getSelectedPetCount(groupPosition) == 0) ? R.color.color_f1f1f1 : android.R.color.transparent);
                 } else {
                     // Every other pet child must be a PetInfo; its label depends only on whether
                     // its type is CAGE.
